Moving categories can leave the destination in a half-finished state. If something fails while the sources are being copied, the job reports failure, but the copies it has already saved stay under the destination next to the untouched originals, so trying again duplicates them. Stopping the job has no effect on the copying either.

A move that does not finish should clean up after itself. A failure, or a stop during copying, should remove the copies whose originals are still complete and bring the destination's statistic up to date. A copy must survive once deletion of its original has begun. The job should still end as failed.

The job works in two phases: it first copies every source under the destination, and then a second loop deletes the sources. That order protects the originals, because nothing is deleted before all copies exist. It does nothing for the destination, though. `createSubCategoryFromCategory` calls `save()` on the new shell immediately and then attaches it, so from the first source onwards the stored data already contains the result of an unfinished move.

The handler at the end of `doWork` is where this goes wrong. For any `Exception` it logs and returns `Result.failure()`, and that is all. Nothing remembers which shells have been saved, so the handler could not remove them even if it wanted to. The user sees a failed move and finds the destination partly filled.

Take two sources, A with 3 records and B with 5, and suppose that reading the second record of B throws. Under the present lines A's copy is complete and saved, and B's shell is saved without its full content. The sources are untouched, the result is failure, and A now exists twice. A second attempt saves another copy of A, so the leftovers accumulate with each retry.

Stopping has a related gap. WorkManager sets `isStopped` on a worker when it is cancelled or when the system withdraws it, but none of the copying functions look at that flag. Copying records is plain blocking code, so it does not notice a cancelled coroutine by itself. A job withdrawn by the system may also be started again later, and then a clean destination matters just as much as after an exception.

So I need a record of what has been saved but not yet settled. I keep a list, `uncommittedCopies`, whose entries pair a source with its copy. The natural place to register an entry is `createSubCategoryFromCategory`, directly after the shell's `save()` and before `addSubCategory`. If attaching fails, the shell is already stored with its parent set, and it has to be cleaned up too. If `save()` itself throws, nothing is registered, because calling `delete()` on an object that may never have been stored is a worse risk than a possible stray row.

An alternative would be to build the whole tree in memory and save it only at the end. That would shorten the window, but it would not close it: with several sources the second save can still fail after the first has succeeded. It would also change the order in which the shell is saved and attached, and that order probably matters to how parents are linked. Wrapping everything in one database transaction would be neater, but nothing in this class touches transactions, so I stay with the `delete()` that the job already uses on whole categories.

The delicate part is deciding when a copy stops being disposable. It is tempting to settle it after its source has been deleted, but `delete()` can throw part way, and then the source may be damaged while the copy is the only complete version. I therefore take the entry out of `uncommittedCopies` just before `delete()` is called on the source. In the worst case a category exists in both places, which the user can repair, whereas losing records is not repairable.

With three sources A, B and C, let the deletion of B throw. Today A is gone from its old place, B is in an unknown state, and C still exists with its copy also under the destination. With the new lines the entries for A and B have already left the list, so their copies stay, and only C's copy is removed. C is then simply not moved. In the earlier example with A and B, both entries are still in the list, so B's copy and then A's copy are deleted and the destination is back where it started.

The deletion loop now runs over the registered pairs instead of `intent.srcCategories`. Every source gets exactly one entry, in the same order, so the same categories are deleted in the same sequence and the progress amounts do not change. I iterate over `toList()` because the loop body removes entries from the list it came from. `CategoryCopy` is a plain class, so `remove` compares by identity and cannot take out the wrong pair.

For stopping I add `throwIfStopped`, which throws a `CancellationException`. It is called before each record, before each nested sub-category and before a new shell is saved, so even a source without any records is covered. There is one last check after the destination's statistic is refreshed. Once deletion starts I do not check any more: finishing a few deletions is better than splitting the move at an arbitrary point.

`doWork` gets a separate catch for `CancellationException`, ahead of the general one, because being stopped is not an error and does not deserve a stack trace. It still returns `Result.failure()`, as the general handler already does for such an exception today. WorkManager disregards the result of a stopped worker anyway, so I see no reason to introduce a different outcome.

`rollbackCopies` must not make matters worse. Each `delete()` has its own try block, so one copy that cannot be removed is logged and the others are still handled. Afterwards the destination goes through the same window reset and recalculation that it gets after copying, and a failure there is also only logged. If nothing is registered the function returns at once, which covers exceptions raised before the first shell is saved. The reset followed by the recalculation is now needed in three places, so it becomes `refreshStatistic`. I rely on `delete()` removing the content of a copy along with it. That is probably so, since the sources are deleted by the same call, but it should be checked for a shell that is only partly filled.

Two limits remain. The handlers catch `Exception`, so an `OutOfMemoryError` while cloning media still leaves copies behind, and so does a killed process, because the list lives only in memory. Covering those would need a persistent journal, which is far more than this job warrants. `MoveCategoriesManager` refers to the worker by its class, and the constructor stays as it is, so scheduling is not affected.

Tests should pin down four cases. An exception while copying the second source leaves the destination without any new category and both sources intact. A stop during copying gives the same outcome and a failure result. An exception from deleting the second of three sources keeps the first two copies, removes the third, and leaves the third source in place. Finally, a `delete()` that throws during rollback does not prevent the remaining copies from being removed.

@@ -4,8 +4,13 @@
  * createSubCategoryFromCategory builds and saves a shell carrying the source's metadata.
  * copyCategory then fills that shell with new records and recursively generated sub-categories,
  * and the shell is saved again. The second loop deletes the sources only after every source is
- * copied and the destination's statistic is recalculated. Invalid input or any exception returns
- * Result.failure().
+ * copied and the destination's statistic is recalculated.
+ *
+ * A move that does not finish cleans up after itself. Every saved copy stays registered in
+ * uncommittedCopies until the deletion of its source begins, and rollbackCopies deletes whatever
+ * is still registered after an exception or after the job is stopped. The job checks for being
+ * stopped only until the first source is about to be deleted. Invalid input, a stopped job or any
+ * exception returns Result.failure().
  */
 package com.syladex.fc.main.data_manipulation.manipulators.move
 
@@ -26,8 +31,32 @@
 
 import z2.LanguageSlot
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class MoveCategoriesManipulator (context: Context, params: WorkerParameters
 ) : GeneralManipulator(context, params) {
+
+    /**
+     * A source and the copy that replaces it under the destination. They are kept together so that
+     * deleting a source settles exactly the copy that belongs to it.
+     */
+    private class CategoryCopy (val source: IBase, val copy: IBase)
+
+    /**
+     * Copies that are already saved while their sources are still complete, in the order of
+     * creation. These are the copies that can be deleted without losing any data.
+     */
+    private val uncommittedCopies = mutableListOf<CategoryCopy>()
+
+    /**
+     * Copying is blocking code that does not notice a cancelled job by itself, so the copying
+     * functions call this before each piece of work.
+     */
+    private fun throwIfStopped () {
+        if (isStopped) {
+            throw CancellationException("Moving of categories is stopped")
+        }
+    }
 
     private fun copyMedia (srcMedia: ILxMedia?) : ILxMedia? {
         return srcMedia?.clone(ILxMedia::class.java)
@@ -50,9 +79,11 @@
     /**
      * Both language slots get new word objects, both dates are set to now instead of being copied,
      * pofs is kept, and state is taken from clone(IState). Media is copied at record level and
-     * then per language slot, each only when containedMedia reports it present.
+     * then per language slot, each only when containedMedia reports it present. Throws
+     * CancellationException instead of copying when the job is stopped.
      */
     private fun generateNewRecord (record: IRecord) : IRecord {
+        throwIfStopped()
         val newRecord = Factory.getFactory().createRecord()
         newRecord.setWord(LanguageSlot.FIRST, generateNewWord(record.getWord(LanguageSlot.FIRST)))
         newRecord.setWord(LanguageSlot.SECOND, generateNewWord(record.getWord(LanguageSlot.SECOND)))
@@ -78,6 +109,8 @@
      * returned.
      */
     private fun generateNewSubCategory (srcSubCategory: IBase) : IBase {
+        // Records are checked one by one, this covers sub-categories without records
+        throwIfStopped()
         val dstSubCategory = Factory.getFactory().createBase()
 
         dstSubCategory.setLanguage(LanguageSlot.FIRST, srcSubCategory.getLanguage(LanguageSlot.FIRST))
@@ -104,9 +137,11 @@
     /**
      * Unlike generateNewSubCategory, this copy keeps the source's creation and update dates and
      * gets no records here. It is saved before being attached to parentCategory, and copyCategory
-     * fills it afterwards.
+     * fills it afterwards. As soon as it is saved it is registered in uncommittedCopies, so that
+     * an unfinished move can delete it again.
      */
     private fun createSubCategoryFromCategory (parentCategory: IBase, categoryForCopying: IBase) : IBase {
+        throwIfStopped()
         val subCategory = Factory.getFactory().createBase().apply {
             setLanguage(LanguageSlot.FIRST, categoryForCopying.getLanguage(LanguageSlot.FIRST))
             setLanguage(LanguageSlot.SECOND, categoryForCopying.getLanguage(LanguageSlot.SECOND))
@@ -119,6 +154,8 @@
 
             save()
         }
+        // Registered before attaching: the copy is already stored, even if attaching it fails
+        uncommittedCopies.add(CategoryCopy(categoryForCopying, subCategory))
         parentCategory.addSubCategory(subCategory)
         return subCategory
     }
@@ -138,11 +175,45 @@
         }
     }
 
+    private fun refreshStatistic (category: IBase) {
+        category.resetCurrentWindow()
+        category.recalculateStatistic(true)
+    }
+
+    /**
+     * Deletes the copies that are still registered in uncommittedCopies, the newest first, and
+     * recalculates the destination's statistic without them. A copy that cannot be deleted is
+     * logged and skipped, so that it does not keep the other ones from being deleted.
+     */
+    private fun rollbackCopies (dstCategory: IBase?) {
+        if (uncommittedCopies.isEmpty()) {
+            return
+        }
+        uncommittedCopies.asReversed().forEach { uncommitted ->
+            try {
+                uncommitted.copy.delete()
+            }
+            catch (ex: Exception) {
+                log.e("MoveCategoriesManipulator::rollbackCopies copy is not deleted: $ex", ex)
+            }
+        }
+        uncommittedCopies.clear()
+        try {
+            dstCategory?.let { refreshStatistic(it) }
+        }
+        catch (ex: Exception) {
+            log.e("MoveCategoriesManipulator::rollbackCopies statistic is not recalculated: $ex", ex)
+        }
+    }
+
     override suspend fun doWork(): Result {
+        // Declared outside of try, because the rollback needs it as well
+        var destination: IBase? = null
         return try {
             val inputDataInternal = inputData
             val intent = MoveCategoriesDataIntent(inputDataInternal, entireDatabase)
             if (intent.isDataValid()) {
+                destination = intent.dstCategory
                 // The total is twice the record count of all sources plus two: one pass for
                 // copying, one for deleting, and one unit after each loop. For example, sources of
                 // 3 and 5 records give 18, with 8 + 1 added during copying and 8 + 1 during
@@ -155,19 +226,24 @@
                         it.save()
                     }
                     progressUpdater.addItems(category.getRecordSize(true))
-                    category.resetCurrentWindow()
-                    category.recalculateStatistic(true)
+                    refreshStatistic(category)
                 }
 
                 progressUpdater.addItems(1)
 
                 //Let's recalculate records count
-                intent.dstCategory?.resetCurrentWindow()
-                intent.dstCategory?.recalculateStatistic(true)
-
-                intent.srcCategories.forEach { category ->
-                    progressUpdater.addItems(category.getRecordSize(true))
-                    category.delete()
+                intent.dstCategory?.let { refreshStatistic(it) }
+
+                // The last check: once sources are being deleted the move should run to its end
+                throwIfStopped()
+
+                // Iterates over a snapshot, because the loop removes entries from the list
+                uncommittedCopies.toList().forEach { uncommitted ->
+                    progressUpdater.addItems(uncommitted.source.getRecordSize(true))
+                    // Settled before the deletion and not after it: if delete() fails half way,
+                    // the copy may be the only complete version and has to survive the rollback
+                    uncommittedCopies.remove(uncommitted)
+                    uncommitted.source.delete()
                 }
                 progressUpdater.addItems(1)
                 Result.success()
@@ -177,8 +253,15 @@
                 Result.failure()
             }
         }
+        catch (ex: CancellationException) {
+            // Being stopped is not an error, but the copies have to go all the same
+            log.f("MoveCategoriesManipulator::doWork is stopped")
+            rollbackCopies(destination)
+            Result.failure()
+        }
         catch (ex: Exception) {
             log.e("MoveCategoriesManipulator::doWork exception: $ex", ex)
+            rollbackCopies(destination)
             Result.failure()
         }
     }
